While a sign-in is running, the form shows only a spinner on the button. The URL field stays editable, and another click on the button checks the text again and can replace the remembered address, so the address read or saved at the end may not be the one the sign-in began with. During sign-in the field should be fixed and clicks should leave the address alone. The form should name the host it is signing in to and, after about half a minute, suggest looking at the browser. Everything should return to normal when sign-in ends.

The form has two states, idle and signing in, and setLoggingIn and unsetLoggingIn move between them. Today the move locks the panel and swaps the button's text for a 16-pixel throbber, and the way back reverses exactly that. Nothing in either method touches the URL field, so the user can go on typing in it while a sign-in that started from its earlier content is still running.

The click handler makes this worse. Its condition is url.isURLValid() && !isLocked(), so validation runs first, and the comment above it says outright that a click during sign-in refreshes the warning lines and the saved last address. The lock stops a second onLogin, but it does not stop the remembered address from moving. I know that callers read getLumaAddress and call saveURL around the sign-in, and some of those reads probably happen after it has started, so the two can disagree.

Take an example. The user enters an address with host alpha and clicks, validation passes, the panel is unlocked, and onLogin runs. With the spinner showing, the user changes the text to host beta and clicks again. Under the present condition isURLValid accepts beta and stores it, and only then does isLocked turn the click away. From then on getLumaAddress gives beta although the session is being opened against alpha. With the lock tested first, the second click stops before validation, and with the field disabled the text cannot become beta at all.

Swapping the condition alone is not enough. saveURL adds the field's current entry to its history, so text typed during sign-in could be saved even if no click ever validates it. I could instead copy the address into the panel when sign-in starts and return the copy, but then the form would show one address and use another, and saveURL would still go by the field. Freezing the input keeps what is shown and what is used the same.

Disabling the field needs some care. ValidatableURLField is probably a composite with a combo box or text component inside, and Swing does not pass setEnabled down to children by itself. So I walk the component tree from the field and disable whatever is enabled. I also remember exactly which components I turned off, because enabling everything afterwards could switch on a part that the field had disabled for its own reasons. Parents are recorded before children, so a combo box that manages its own editor gets to restore it first.

The other gap is feedback. A spinner does not say which server is being contacted or that the user may have something to do. I know the program uses an OAuth2 login here, so a sign-in page left open in the browser is a likely reason for a long wait. A status line under the button with the host answers the first question, and a hint after 30 seconds answers the second. I considered a running seconds counter, but it needs a repeating timer that would keep ticking if the panel were put aside without unsetLoggingIn. A one-shot javax.swing.Timer fires once at most and then is finished, and it runs on the event thread, where labels should be changed.

A cancel button is the other obvious idea, but this panel only receives an onLogin callback and has no means to stop the work behind it. A button that merely unlocked the form would let a second sign-in overlap the first, so I leave that out.

The status text has to cope with a missing address. If a sign-in starts without a click, for instance by resuming a session, getLumaAddress may give null, and a parsed URL can also have an empty host. In both cases the line reads "Signing in..." with no host. With host alpha it reads "Signing in to alpha...".

Layout matters too, since the login panel shares a horizontal size group with the other left-hand panels. A long host name must not widen the form when sign-in starts, so both labels get a preferred width of zero and grow to the column, which lets a label shorten its text instead. While idle they hold a single space so that their rows keep their height and nothing jumps. The cost is two blank rows under the button at rest, which I find acceptable.

Repeated calls should be safe, because callers may announce the signing-in state more than once. A second setLoggingIn finds the components already disabled and records nothing twice, and start() on a running timer has no effect, so the hint is not postponed. An unsetLoggingIn without a matching start stops an idle timer, writes blanks and walks an empty list. After a failure the warning goes to the field through showWarning; it still has to be checked that its warning text looks right if it arrives just before the field is enabled again.

Tests should pin down that the field is disabled after setLoggingIn and enabled after unsetLoggingIn, that a child disabled beforehand stays disabled, and that a click while locked leaves getLumaAddress unchanged and does not run onLogin. They should also cover both forms of the status text, and that both lines are blank again once sign-in ends. An ordinary click on the unlocked panel still validates and then runs onLogin, since both conditions are still required and only their order differs.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in form: a title bar, an icon, two fixed description paragraphs, a URL field and
  * a Sign in button. A click runs the onLogin callback only when ValidatableURLField accepts the
- * entered text and the panel is not locked. setLoggingIn locks the panel and swaps the button
- * label for a spinner until unsetLoggingIn restores both. getLumaAddress returns the parsed
+ * entered text and the panel is not locked. setLoggingIn locks the panel, disables the URL field,
+ * swaps the button label for a spinner and shows the sign-in status below the button, until
+ * unsetLoggingIn puts everything back. getLumaAddress returns the parsed
  * address, saveURL adds the entry to the field's history, and showWarning forwards a message to
  * the field.
  */
@@ -13,11 +14,16 @@
 import com.nordedex.geneious.publicapi.components.GTextPane;
 import com.nordedex.geneious.publicapi.utilities.GuiUtilities;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.layout.CC;
 import net.miginfocom.layout.LC;
@@ -32,6 +38,20 @@
      */
     private final String loginButtonText = "Sign in";
     private final ValidatableURLField url;
+
+    private static final int SIGN_IN_HINT_DELAY_MILLIS = 30_000;
+    /**
+     * A single space rather than an empty string, so that an idle label keeps the height of its row.
+     */
+    private static final String BLANK_LINE = " ";
+    private final GLabel signInStatus = new GLabel(BLANK_LINE);
+    private final GLabel signInHint = new GLabel(BLANK_LINE);
+    private final Timer signInHintTimer = new Timer(SIGN_IN_HINT_DELAY_MILLIS,
+            event -> signInHint.setText("Still waiting. Check your browser for a sign-in page."));
+    /**
+     * The parts of the URL field that setLoggingIn disabled, so that unsetLoggingIn enables only those.
+     */
+    private final List<Component> disabledDuringSignIn = new ArrayList<>();
 
     public LumaLoginPanel(Runnable onLogin) {
         super(new MigLayout(new LC().gridGapX("0")));
@@ -68,20 +88,56 @@
         // The 70-pixel minimum stops the button from shrinking to the size of the 16-pixel spinner
         // while its text is cleared.
         loginPanel.add(signIn, new CC().wrap().minWidth("70"));
+        // The zero preferred width stops a long host name from widening the form during sign-in.
+        loginPanel.add(signInStatus, new CC().wrap().growX().width("0:0"));
+        loginPanel.add(signInHint, new CC().wrap().growX().width("0:0"));
+        signInHintTimer.setRepeats(false);
         add(loginPanel, new CC().wrap().sizeGroupX("leftPanel"));
     }
 
     public void setLoggingIn() {
         // Locking first makes later clicks on the button do nothing until unsetLoggingIn runs.
         lock();
+        disableForSignIn(url);
         loginButton.setText(null);
         loginButton.setIcon(GuiUtilities.getAnimatedLoadingThrobber(16).getIcon());
+        signInStatus.setText(getSignInStatusText());
+        // Starting a running timer has no effect, so a repeated call does not postpone the hint.
+        signInHintTimer.start();
     }
 
     public void unsetLoggingIn() {
+        signInHintTimer.stop();
+        signInStatus.setText(BLANK_LINE);
+        signInHint.setText(BLANK_LINE);
         loginButton.setIcon(null);
         loginButton.setText(loginButtonText);
+        for(Component component : disabledDuringSignIn) {
+            component.setEnabled(true);
+        }
+        disabledDuringSignIn.clear();
         unlock();
+    }
+
+    private void disableForSignIn(Component component) {
+        if(component.isEnabled()) {
+            component.setEnabled(false);
+            disabledDuringSignIn.add(component);
+        }
+        // Swing does not pass the enabled state on to children, so each one is visited.
+        if(component instanceof Container) {
+            for(Component child : ((Container) component).getComponents()) {
+                disableForSignIn(child);
+            }
+        }
+    }
+
+    private String getSignInStatusText() {
+        URL address = getLumaAddress();
+        if(address == null || address.getHost().isEmpty()) {
+            return "Signing in...";
+        }
+        return "Signing in to " + address.getHost() + "...";
     }
 
     public void saveURL() {
@@ -96,9 +152,9 @@
 
     private void setupLoginButton(JButton loginButton, ValidatableURLField url) {
         loginButton.addActionListener(event -> {
-            // Validation runs before the lock check, so a click during sign-in still refreshes the
-            // warning lines and the saved last address, but it does not call onLogin again.
-            if(url.isURLValid() && !isLocked()) {
+            // The lock check comes first, so a click during sign-in does not validate again and
+            // cannot replace the address that the running sign-in started with.
+            if(!isLocked() && url.isURLValid()) {
                 onLogin.run();
             }
         });
